The Bible version list creates new objects every time a row is bound. A recycled row still gets a fresh view holder that is immediately thrown away, and every bind builds a new click listener for the download icon. While scrolling, this is steady garbage on the UI thread. Binding a recycled row should allocate nothing, and tapping the icon should behave exactly as it does now.

getView is the adapter's hot path because the list calls it for every row that scrolls into view. It does two wasteful things today. First, it starts with `ViewHolder holder = new ViewHolder();` on every call. That holder is only used when a new row is inflated; for a recycled row it is overwritten at once by the holder in the row's tag. Second, inside the `currentObject != null` block it calls `holder.downloadImage.setOnClickListener(new View.OnClickListener() {...})` on every bind. That anonymous class captures `currentObject` and `position`, so each bind allocates a listener just to carry those two values.

The fix for the holder is simple. I declare it without a value and create it only in the `convertView == null` branch, next to the inflate. For the listener, I move the per-bind information onto the view. Each bind stores the position in the download icon's tag with `setTag(position)`. One listener, kept in the field mDownloadClickListener and created on first use, is shared by every row and reads the position back with `(Integer) v.getTag()`. I considered building one listener per holder at inflate time, but that still allocates per row, and the shared listener needs no new holder field. The icon's own tag is free; the row's tag holds the holder, and nothing else in this adapter uses the icon tag.

Behaviour has to match exactly. The old listener tested `currentObject.mIsDownloaded`. `currentObject` is `mItems[position]`, so the shared listener tests `mItems[position].mIsDownloaded` on the same object. The rest of the body, including the busy check, the logging and the activity calls, stays as it is, only reindented. Inside onClick, the local `position` shadows the getView parameter. Java allows this inside an anonymous class, and it keeps the body reading the same. For a null item, the tag and listener are still set only inside the `currentObject != null` block. A freshly inflated row for a null item therefore gets no listener, and a recycled one keeps its previous tag and listener, just as it kept its previous listener before. The comment about the listener being attached on every bind becomes false, so I rewrite it, and I also fix the holder comment above the inflate.

Example: a row inflated for position 0 is later recycled for position 2. Today that second bind allocates a discarded ViewHolder and a new listener that captures position 2. With the change, the bind only sets the icon's tag to 2 and re-registers the same listener. A tap then reads 2 and downloads `mItems[2]`, so the tap does the same thing as before.

A test should bind a recycled row to a different position and tap the icon. It should check that the tapped position's model is marked downloaded and becomes bibleIndex. It should also check that an already downloaded row's icon does nothing. Finally, it should check that two rows report the same listener instance after binding.

@@ -58,15 +58,20 @@
         return 0;
     }
 
+    // One click listener serves the download icon of every row; the row's position travels in
+    // the icon's tag, so binding a row allocates no listener.
+    private View.OnClickListener mDownloadClickListener;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is kept only when a new row is inflated; a recycled row replaces it with
-        // the holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only when a new row is inflated; a recycled row reuses the holder
+        // stored in its tag, so binding it allocates nothing.
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater vi = LayoutInflater.from(mApplication);
             convertView = vi.inflate(R.layout.sf_bible_version_frame, null);
+            holder = new ViewHolder();
             holder.versionAbbreviation = (TextView) convertView.findViewById(R.id.version_abreviation_textView);
             holder.versionLong = (TextView) convertView.findViewById(R.id.version_textView);
             holder.downloadImage = (ImageView) convertView.findViewById(R.id.download_imageView);
@@ -94,44 +99,49 @@
                 holder.downloadImage.setImageResource(R.drawable.sf_circle_download);
             }
 
-            // The listener is attached again on every bind, so a recycled row acts on its current
-            // position and not on the one it was first inflated for.
-            holder.downloadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentObject.mIsDownloaded == false) {
-                        // Only one Bible download may run at a time across the app, tracked by
-                        // this application-wide flag.
-                        if (mApplication.isDownloadingBible) {
-                            mApplication.makeToast(mApplication.getString(R.string.alert_wait_for_download));
-                        } else {
-                            // The model is marked downloaded before the download starts, so
-                            // notifyDataSetChanged below redraws this icon as a checkmark at once
-                            // and a second tap on it does nothing.
-                            mItems[position].mIsDownloaded = true;
-                            appData.setDataForVersionDownload(mItems[position].mAbbreviation);
-                            mApplication.isDownloadingBible = true;
-                            // bibleIndex is set before the activity calls, the same order
-                            // handleTap uses, so the refresh runs with the new selection.
-                            mApplication.bibleIndex = position;
-                            SFBibleDownloader downloader = new SFBibleDownloader();
-                            // The address is the sf_appbible_url string resource, then a fixed
-                            // path ending in /download/, then the version abbreviation.
-                            String bibleUrl = mApplication.getString(R.string.sf_appbible_url) + "0874140506816e41/download/" + mItems[position].mAbbreviation;
-                            downloader.downloadBible(bibleUrl);
-                            mApplication.logEvent("bible_download", "download", mItems[position].mAbbreviation);
-                            // The current activity must be an SFBibleActivity here; any other
-                            // activity makes this cast throw ClassCastException.
-                            SFBibleActivity activity = (SFBibleActivity) mApplication.getCurrentActivity();
-                            activity.toggleBibleVersion();
-                            activity.setVersionText();
-                            activity.refreshView();
-                            notifyDataSetChanged();
+            // Every bind stores the current position in the icon's tag, so a recycled row acts on
+            // its current position and not on the one it was first inflated for.
+            holder.downloadImage.setTag(position);
+            if (mDownloadClickListener == null) {
+                mDownloadClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = (Integer) v.getTag();
+                        if (mItems[position].mIsDownloaded == false) {
+                            // Only one Bible download may run at a time across the app, tracked by
+                            // this application-wide flag.
+                            if (mApplication.isDownloadingBible) {
+                                mApplication.makeToast(mApplication.getString(R.string.alert_wait_for_download));
+                            } else {
+                                // The model is marked downloaded before the download starts, so
+                                // notifyDataSetChanged below redraws this icon as a checkmark at once
+                                // and a second tap on it does nothing.
+                                mItems[position].mIsDownloaded = true;
+                                appData.setDataForVersionDownload(mItems[position].mAbbreviation);
+                                mApplication.isDownloadingBible = true;
+                                // bibleIndex is set before the activity calls, the same order
+                                // handleTap uses, so the refresh runs with the new selection.
+                                mApplication.bibleIndex = position;
+                                SFBibleDownloader downloader = new SFBibleDownloader();
+                                // The address is the sf_appbible_url string resource, then a fixed
+                                // path ending in /download/, then the version abbreviation.
+                                String bibleUrl = mApplication.getString(R.string.sf_appbible_url) + "0874140506816e41/download/" + mItems[position].mAbbreviation;
+                                downloader.downloadBible(bibleUrl);
+                                mApplication.logEvent("bible_download", "download", mItems[position].mAbbreviation);
+                                // The current activity must be an SFBibleActivity here; any other
+                                // activity makes this cast throw ClassCastException.
+                                SFBibleActivity activity = (SFBibleActivity) mApplication.getCurrentActivity();
+                                activity.toggleBibleVersion();
+                                activity.setVersionText();
+                                activity.refreshView();
+                                notifyDataSetChanged();
+                            }
                         }
+
                     }
-
-                }
-            });
+                };
+            }
+            holder.downloadImage.setOnClickListener(mDownloadClickListener);
 
         }
 
